On devices older than Android 2.2, Google Tasks and Toodledo cannot both sync periodically. Both services schedule their alarm through the same broadcast identity. Whichever service schedules last silently replaces the other's pending alarm and overwrites its account-type extra. Removing one service's schedule also cancels the other's. Users with both accounts get periodic syncs for only one of them, and turning one off can stop the other too. Each service should keep its own independent alarm on these devices, so that scheduling or removing one leaves the other alone.

Below FROYO the periodic schedule is a one-shot AlarmManager alarm. The PendingIntent comes from createSyncIntent, which builds an intent with the action com.solroria.taskstodo.sync.PeriodicSync and an optional account-type extra. It then calls PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. The method's own comment admits that PendingIntent matching ignores extras, so every account type yields the same broadcast identity. That is the root of the problem. AlarmManager.set with an equal PendingIntent replaces the existing alarm, and FLAG_UPDATE_CURRENT swaps the extras on the shared PendingIntent for the latest ones.

Take a device below 2.2 with both accounts, a Google Tasks interval of 30 minutes and a Toodledo interval of 60. On boot, onReceive sees no extra, treats the type as NotSpecified, and calls addPeriodicSync for the Google account and then for the Toodledo account. The first call sets an alarm 30 minutes out carrying GTasks. The second call gets back the same PendingIntent, rewrites its extra to Toodledo, and replaces the alarm with one 60 minutes out. Only one alarm remains. When it fires, onReceive reads Toodledo, syncs only Toodledo, and reschedules only Toodledo. Google Tasks never gets a periodic sync again until something reschedules it, and that reschedule would in turn knock out Toodledo.

Removal has the same flaw in reverse. The pre-FROYO branch of removePeriodicSync cancels createSyncIntent(context, accountType) and createSyncIntent(context, null). Both resolve to the single request-code-0 identity, so removing Toodledo cancels whatever alarm is pending, even when that alarm belongs to Google Tasks. RemoveAccountClickListener passes Toodledo and the Google Tasks configurator passes GTasks, so removing either service can kill the other's schedule.

The request code is the part of getBroadcast that does distinguish PendingIntents, so I give each service its own code: GTasks gets 1 and Toodledo gets 2. A null or NotSpecified type keeps 0, the code every alarm used until now. A small private helper maps the type to the code, and createSyncIntent uses it. I considered giving each intent a distinct data URI instead, but the intent is a plain action broadcast and the receiver's intent filter probably matches on the action alone. Adding data could stop the broadcast from being delivered, so a request code is the safer lever. I also considered dropping FLAG_UPDATE_CURRENT, but it is still right per identity, since an alarm rescheduled for one service should carry the latest extras.

With distinct identities, the cancel path must follow the same mapping. For GTasks it cancels the code-1 intent, for Toodledo the code-2 intent, and for NotSpecified both. That keeps removePeriodicSyncs correct. It passes NotSpecified through for both accounts, which cancels both alarms, harmlessly twice. It still cancels the no-type intent as before. That now matters mainly for alarms an older install left under code 0, which would otherwise still fire, sync and reschedule a service the user just turned off.

That leftover code-0 alarm is the one awkward edge. Its extra could name either service, and extras cannot be inspected through cancel. If the user removes Google Tasks while the only pending legacy alarm belongs to Toodledo, cancelling it drops Toodledo's next sync. Toodledo recovers at the next boot, or probably when its preferences are saved, since that path calls addPeriodicSync. Leaving the legacy alarm alone would be worse: the GTasks preference handler probably removes the schedule while the account still exists, so a surviving GTasks-tagged legacy alarm would keep syncing and rescheduling. Cancelling it is the conservative choice and matches what happens today. A legacy alarm that fires normally is consumed, and onReceive reschedules its service under the new code, so the situation resolves itself.

The FROYO-and-later path is untouched. ContentResolver.addPeriodicSync and removePeriodicSync already key schedules by account, so the services never collided there. onReceive also needs nothing new. Extras are still attached exactly as before, and a broadcast from the code-1 or code-2 alarm still carries its own type, so the existing type branches route it correctly. The boot broadcast still carries no extra and rebuilds both schedules, which now land on separate alarms.

I also update the comments that the change makes incomplete or false. The createSyncIntent doc claims every type shares one identity. The removePeriodicSyncs doc should state that the cancel path now touches only the given type's alarm. The comment before alarmmanager.set should note that setting one service's alarm replaces only that service's pending alarm. I add the three request codes as named constants near the top of the class, so the legacy value 0 is visibly the old shared code and not a magic number.

A test on a pre-FROYO configuration should pin down the following. After addPeriodicSync for a com.google account and then for a Toodledo account, two distinct PendingIntents exist, with request codes 1 and 2, each carrying its own type extra. A later removePeriodicSync with Toodledo leaves the code-1 alarm registered. removePeriodicSync with NotSpecified cancels both. With the example intervals, the alarms should sit 30 and 60 minutes from now instead of a single 60-minute Toodledo alarm. On FROYO and later, the reflective calls should be invoked exactly as today.

@@ -34,6 +34,13 @@
  * sync broadcasts; before Android 2.2 the periodic sync is scheduled with the AlarmManager.
  */
 public class AddPeriodicSyncWrapper extends BroadcastReceiver {
+	/** Request code shared by all alarms before each service had its own; now only cancelled. */
+	private static final int REQUEST_CODE_LEGACY = 0;
+	/** Request code of the Google Tasks alarm below Android 2.2. */
+	private static final int REQUEST_CODE_GTASKS = 1;
+	/** Request code of the Toodledo alarm below Android 2.2. */
+	private static final int REQUEST_CODE_TOODLEDO = 2;
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		Logger.debug("Periodic sync");
@@ -77,7 +84,8 @@
 
 	/**
 	 * NotSpecified removes the schedules of both services, while GTasks or Toodledo removes only
-	 * its own. The given type is passed through to the alarm-cancel path.
+	 * its own. The given type is passed through to the alarm-cancel path, which cancels only the
+	 * alarms of that type.
 	 */
 	public static void removePeriodicSyncs(final Context context, final SyncAccountType accountType) {
 		if (SyncAccountType.GTasks.equals(accountType) || SyncAccountType.NotSpecified.equals(accountType)) {
@@ -109,11 +117,20 @@
 			}
 		} else {
 			// Below 2.2 the schedule exists only as a pending alarm, so removing it means
-			// cancelling the PendingIntent from createSyncIntent.
+			// cancelling the PendingIntent from createSyncIntent. Each service has its own
+			// request code, so only the alarms of the given type are cancelled; NotSpecified
+			// cancels both.
 			final AlarmManager alarmmanager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			alarmmanager.cancel(AddPeriodicSyncWrapper.createSyncIntent(context, accountType));
-
-			// also cancel the alarm registered without an account type
+			if (SyncAccountType.GTasks.equals(accountType) || SyncAccountType.NotSpecified.equals(accountType)) {
+				alarmmanager.cancel(AddPeriodicSyncWrapper.createSyncIntent(context, SyncAccountType.GTasks));
+			}
+
+			if (SyncAccountType.Toodledo.equals(accountType) || SyncAccountType.NotSpecified.equals(accountType)) {
+				alarmmanager.cancel(AddPeriodicSyncWrapper.createSyncIntent(context, SyncAccountType.Toodledo));
+			}
+
+			// also cancel the alarm registered under the shared legacy request code, whatever
+			// account type it carries
 			alarmmanager.cancel(AddPeriodicSyncWrapper.createSyncIntent(context, null));
 
 			Logger.info("Removed periodic sync via android for account " + account);
@@ -121,9 +138,11 @@
 	}
 
 	/**
-	 * Uses request code 0 and FLAG_UPDATE_CURRENT. PendingIntent matching ignores extras, so every
-	 * account type yields the same broadcast identity, with its extras replaced by those of the
-	 * latest call.
+	 * Uses FLAG_UPDATE_CURRENT with a request code per account type. PendingIntent matching ignores
+	 * extras but not the request code, so Google Tasks and Toodledo each get their own broadcast
+	 * identity and their alarms no longer replace each other. A null or NotSpecified type maps to
+	 * the legacy request code 0, which every alarm used before, so such alarms can still be
+	 * cancelled.
 	 */
 	private static PendingIntent createSyncIntent(final Context context, final SyncAccountType accountType) {
 		final Intent intent = new Intent("com.solroria.taskstodo.sync.PeriodicSync");
@@ -131,7 +150,21 @@
 		if (accountType != null) {
 			intent.putExtra("com.solroria.taskstodo.sync.AccountType", accountType);
 		}
-		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getBroadcast(context, AddPeriodicSyncWrapper.getRequestCode(accountType), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Maps an account type to the request code of its alarm; any other type, including null, gets
+	 * the legacy code.
+	 */
+	private static int getRequestCode(final SyncAccountType accountType) {
+		if (SyncAccountType.GTasks.equals(accountType)) {
+			return REQUEST_CODE_GTASKS;
+		} else if (SyncAccountType.Toodledo.equals(accountType)) {
+			return REQUEST_CODE_TOODLEDO;
+		}
+		return REQUEST_CODE_LEGACY;
 	}
 
 	/**
@@ -179,7 +212,8 @@
 				final long triggerTime = TimeUtils.toMillisAllDay(baseTime);
 
 				// Sets a one-shot alarm. The next alarm is set only when this broadcast reaches
-				// onReceive, which calls this method again.
+				// onReceive, which calls this method again. The PendingIntent is specific to this
+				// account type, so only this service's pending alarm is replaced.
 				alarmmanager.set(AlarmManager.RTC_WAKEUP, triggerTime, intent);
 				Logger.info("Next sync time set to " + baseTime);
 			}
